A DocPath names a node in a document hierarchy, one byte per level. Yet the class cannot answer hierarchy questions. There is no way to ask whether one path lies under another, how many leading levels two paths share, what a path's parent is, or to build a child one level down. Paths also cannot be sorted: isLess returns false both ways when one path is a prefix of the other. Callers need these operations, and a full ordering in which an ancestor comes before its descendants. Existing comparisons, the read/write format and current results must stay exactly as they are.

Today the class stores up to MAX_LENGTH bytes of path, a length and a documentLevel. It can copy a path or a sub-range of it, append another path, set the bytes from an array or a big-endian integer, print, read and write. For comparison it offers only two methods. equalsPath checks for identical bytes. isLess checks the first differing byte, compared as unsigned. The header comment already calls the path "hierarchical", but nothing in the class treats it that way.

The clearest gap is in isLess. Its own comment says that if one path is a prefix of the other, the result is false. Take [1] and [1, 2]: [1] isLess [1, 2] is false, and [1, 2] isLess [1] is false too, yet equalsPath says they differ. So isLess is not a total order and cannot drive a sort or a merge. I cannot simply change isLess, because callers may rely on that false-for-prefix rule, and the comment states it as the contract. The fix is a separate comparison that returns negative, zero or positive. It agrees with isLess wherever the paths differ at some byte, and it puts the shorter path first when one prefixes the other. That way an ancestor sorts just before its subtree.

The second gap is the shared prefix. The vector builder has a propagate(path, common) routine that walks from path.length down to a common level. That count is probably worked out by hand where it is called. A method that counts the leading bytes two paths share is the base for almost everything else here. Equality becomes "same length and the whole length is shared". isLess becomes "look at the byte just past the shared part". Prefix and ancestor tests become "the shared part covers all of this path". I will write the counting loop once and have equalsPath and isLess use it, so the two existing comparisons and the new ones cannot drift apart.

I have to rewrite equalsPath and isLess carefully so they give the same answers. For equalsPath the new form is "length == p.length && commonPrefix(p) == length". With equal lengths, the shared count reaches length exactly when every byte matches, which is what the old loop checked. For isLess I take min as before and the shared count c. If c reaches min, the paths match up to the shorter length: either they are equal or one prefixes the other. The old loop then fell through to return false, and so does the new code. Otherwise path[c] and p.path[c] differ. The old code returned false when the unsigned value of this byte was greater or equal and true otherwise. Since the bytes differ, that is the same as returning unsignedByte(path[c]) < unsignedByte(p.path[c]). The comment inside isLess stays true word for word.

For the new ordering I use the same unsigned comparison at the first differing byte. That matters for bytes at or above 0x80. A raw signed comparison would put (byte)0xFF before 0x01, while isLess puts it after. If no byte differs, the result is length minus p.length, so the shorter path comes first and equal paths give zero. Example: [1, 2, 3] against [1, 2, 5] shares 2 bytes. isLess is true, and the new order gives 3 minus 5, a negative value. Example: [1] against [1, 2]. Today isLess returns false both ways. Under the new lines commonPrefix is 1, which equals both min and the shorter length, so isLess still returns false both ways. The new order returns 1 minus 2, which is negative, and [1, 2] against [1] gives positive. documentLevel plays no part in any of this, matching the rule already in the header that comparisons look only at path bytes.

On top of the shared count come the prefix tests. isPrefixOf is true when this path is no longer than p and all its bytes are shared. So [1] prefixes [1, 2], a path prefixes itself, and the empty path prefixes everything. isAncestorOf adds the strict length check, so a path is not its own ancestor. Both follow directly from commonPrefix, and I keep them that thin on purpose.

For moving up the hierarchy I want parent(), which returns a new path without the last byte. The sub-range constructor looks like a shortcut: new DocPath(this, 0, length - 2). But that constructor treats any e below 0 as "up to the last byte". For a one-byte path such as [7], e is -1, and the "parent" would come out as [7] again. For an empty path the call would also return empty, but only by accident. So parent copies the path with the copy constructor and lowers length by one when it is above zero. The parent of an empty path is empty. Because it goes through the copy constructor, documentLevel is carried over, as a plain copy does. Callers such as the master vector builder set documentLevel themselves after building, so they can overwrite it.

For the in-place cases I add truncate(n), which keeps the first n bytes. An n below 0, or at or past the current length, leaves the path alone. That matches how append and setPath quietly ignore requests they cannot honour, instead of throwing. A lastLevel accessor returns the unsigned value of the final byte, or -1 for an empty path. That lets callers index per-level tables without reaching into path[length - 1] and unsignedByte themselves, as the propagate code does now.

For moving down I add appendLevel(b), which puts one byte at the end. It does nothing when the path already holds MAX_LENGTH bytes, the same silent rule as append. I also add a constructor that takes a parent path and one byte and builds the child. It copies the parent, documentLevel included, and then calls appendLevel. Its arity differs from the three-argument sub-range constructor, so existing calls resolve exactly as before. If the parent is already full, the result is a copy of the parent; I state that in its comment so nobody is surprised.

I considered making append, or the new appendLevel, throw PathException on overflow. The master vector builder calls entryVector.append with no handling for that checked exception, so it would stop compiling, and its overflow behaviour would change. The silent convention is awkward, but it is the file's existing contract, so the new methods follow it.

Nothing here touches read, write, setValue, toInt or bytesNeeded. The length byte, level byte, path bytes record stays as it is, and so do index files already on disk. The header comment needs a short addition saying that paths form a hierarchy, one level per byte, and that the class can find common prefixes, parents and children and give a total order with ancestors first. The existing note that comparisons ignore documentLevel stays correct and now covers the new methods too.

Edge cases to check: two empty paths share 0 bytes, are equal, and order as 0. Empty against [5] orders negative, and empty is a prefix but not equal. Bytes 0x00 and 0xFF compare in unsigned order. Paths of full MAX_LENGTH compare like any others. appendLevel on a full path and truncate with n equal to the length both do nothing. parent of a length-one path gives empty. commonPrefix is symmetric, so calling it either way round gives the same count.

A test should check that equalsPath and isLess keep their answers on a spread of pairs, including prefix pairs and high bytes. It should check that the new order agrees in sign with isLess whenever the paths differ at some byte, and that for prefix pairs it puts the shorter first. It should also check that sorting a shuffled set of paths with it gives depth-first document order. Finally, a child built from a path should report that path as its parent, equal under equalsPath, and as its ancestor.

@@ -2,7 +2,10 @@
  * Stores a document path of up to 8 bytes, with a length count and a document level. It is built
  * from other paths, sub-ranges or big-endian integers. It is read from or written to a
  * random-access file as a length byte, a level byte, then the path bytes. equalsPath and isLess
- * compare only the path bytes, never documentLevel.
+ * compare only the path bytes, never documentLevel. Paths also form a hierarchy with one level
+ * per byte: a path is an ancestor of every longer path it prefixes. The hierarchy methods find
+ * common prefixes, parents and children, and give a total order in which an ancestor sorts
+ * before its descendants; like the comparisons they ignore documentLevel.
  */
 package itm.nr.util;
 
@@ -55,6 +58,15 @@
    }
 
   /**
+   * Builds the child of p one level below it, ending in byte b. documentLevel is copied from p.
+   * If p already holds MAX_LENGTH bytes the result is a plain copy of p.
+   */
+  public DocPath(DocPath p, byte b) {
+    this(p);
+    appendLevel(b);
+  }
+
+  /**
    * Does nothing if the result would exceed MAX_LENGTH bytes.
    */
   public void append(DocPath p) {
@@ -63,6 +75,24 @@
       path[length + i] = p.path[i];
     length += p.length;
         }
+
+  /**
+   * Adds one byte as a new last level. Does nothing if the path already holds MAX_LENGTH bytes.
+   */
+  public void appendLevel(byte b) {
+    if (length >= MAX_LENGTH) return;
+    path[length] = b;
+    length++;
+  }
+
+  /**
+   * Keeps only the first n bytes. An n below 0, or at or past the length, leaves the path as it
+   * is. documentLevel is not changed.
+   */
+  public void truncate(int n) {
+    if (n < 0 || n >= length) return;
+    length = (byte)n;
+  }
 
   // copies the first l bytes of b as the path
   public void setPath(byte[] b, byte l) {
@@ -100,6 +130,24 @@
     ps.println("documentLevel: " + documentLevel);
   }
 
+  /**
+   * Returns a new path without the last byte, keeping documentLevel as a copy does. The parent
+   * of an empty path is empty, and the parent of [7] is the empty path.
+   */
+  public DocPath parent() {
+    DocPath q = new DocPath(this);
+    if (q.length > 0) q.length--;
+    return q;
+  }
+
+  /**
+   * The unsigned value of the last byte, or -1 for an empty path.
+   */
+  public int lastLevel() {
+    if (length == 0) return -1;
+    return Utils.unsignedByte(path[length - 1]);
+  }
+
   public void read(RandomAccessFile in)
       throws PathException, EOFException, IOException {
     byte b = in.readByte();
@@ -138,6 +186,34 @@
     return bytes;
   }
 
+  /**
+   * Counts the leading bytes both paths share, so [1, 2, 3] and [1, 2, 5] give 2 and [1] and
+   * [2] give 0. documentLevel is ignored.
+   */
+  public int commonPrefix(DocPath p) {
+    int min = Math.min(length, p.length);
+    int i = 0;
+    while (i < min && path[i] == p.path[i])
+      i++;
+    return i;
+  }
+
+  /**
+   * True if every byte of this path starts p, so [1] prefixes [1, 2] and itself, and the empty
+   * path prefixes every path.
+   */
+  public boolean isPrefixOf(DocPath p) {
+    return length <= p.length && commonPrefix(p) == length;
+  }
+
+  /**
+   * True if this path is a proper prefix of p, so p lies below it in the hierarchy. A path is
+   * not its own ancestor.
+   */
+  public boolean isAncestorOf(DocPath p) {
+    return length < p.length && isPrefixOf(p);
+  }
+
   public int toInt() throws PathException {
     // Reads the bytes big-endian, the inverse of setValue, so bytes 1 and 2 give 258.
     int v = 0, m = 1;
@@ -150,11 +226,7 @@
   }
 
   public boolean equalsPath(DocPath p) {
-    if (length != p.length) return false;
-    for (int i = 0; i < length; i++)
-      if (path[i] != p.path[i])
-        return false;
-    return true;
+    return length == p.length && commonPrefix(p) == length;
   }
 
   public boolean isLess(DocPath p) {
@@ -162,15 +234,22 @@
     // path is a prefix of the other, or both match, the result is false, so [1] is not less than
     // [1, 2].
     int min = Math.min(length, p.length);
-    for (int i = 0; i < min; i++) {
-      if (path[i] != p.path[i]) {
-        if (Utils.unsignedByte(path[i]) >= Utils.unsignedByte(p.path[i]))
-          return false;
-        else
-          return true;
-      }
-    }
-    return false;
+    int c = commonPrefix(p);
+    if (c >= min) return false;
+    return Utils.unsignedByte(path[c]) < Utils.unsignedByte(p.path[c]);
+  }
+
+  /**
+   * Orders paths for sorting: negative if this path comes first, zero if the bytes match and
+   * positive otherwise. The first differing byte decides, compared unsigned as in isLess. When
+   * one path prefixes the other, the shorter one, the ancestor, comes first, so [1] comes before
+   * [1, 2]. documentLevel is ignored.
+   */
+  public int compareOrder(DocPath p) {
+    int c = commonPrefix(p);
+    if (c < length && c < p.length)
+      return Utils.unsignedByte(path[c]) - Utils.unsignedByte(p.path[c]);
+    return length - p.length;
   }
 
 }
